When an auction packet carries a type or state number that this end does not know, reading it fails with a bare ArrayIndexOutOfBoundsException. That can happen after a peer adds a constant or sends a corrupt value. The caller gets an unchecked exception instead of the PacketReadWriteException that the read contract declares, and nothing says which field was wrong or what value arrived. Reading should reject such values as a normal packet read error that names the enum and the received number. The wire format must stay exactly as it is.

Today `read` turns the auction's type and state back into enum constants by indexing straight into `ItemAuction.Type.values()` and `ItemAuction.State.values()` with the int it just read. The comment above those lines says so openly: both ends must declare the constants in the same order, and an index past the end throws ArrayIndexOutOfBoundsException. A negative index throws the same thing. The method declares `throws PacketReadWriteException`, and the rest of the reading code presumably reports malformed input that way, so one bad byte in either field escapes as an unchecked exception of the wrong kind. The message holds only the index and the array length. It does not say whether the type or the state was wrong.

The cause is the ordinal encoding, and that encoding has to stay. It is a protocol that servers and clients already depend on, so switching to names or any other representation is out of the question. What can change is how an unknown ordinal is received: it should become a checked, descriptive packet error.

I will add one private static generic helper that reads the int, looks up the constants through `Class.getEnumConstants()`, checks `ordinal < 0 || ordinal >= constants.length`, and throws `new PacketReadWriteException(...)` with the enum's class name, the received value and the valid range. Both lookups in `read` will go through it, as `readOrdinal(context, ItemAuction.Type.class)` and `readOrdinal(context, ItemAuction.State.class)`. I prefer one generic helper over two hand-written bounds checks. The two fields differ only in the enum class, and a shared helper keeps the error text consistent if another ordinal-coded field appears later. I assume `PacketReadWriteException` has the usual message constructor taking a String. That still has to be checked against the library, but it is the normal shape for such an exception.

I also considered catching ArrayIndexOutOfBoundsException around the two lines and rethrowing it. That is worse. A try block that wide would also swallow unrelated index errors coming from `context.read(Item.class)` between the two fields. An explicit bounds check says exactly what is being validated.

The write side does not change. It still emits `getType().ordinal()` and `getState().ordinal()` as ints. The read side still consumes one int per field at the same position, so the byte layout and field order are unchanged. Valid input decodes to exactly the same constants as before. The inline comment about matching declaration order stays true and is kept. Its last sentence, about ArrayIndexOutOfBoundsException, would become false, so it is rewritten to describe the new rejection. The header comment gains a sentence saying that unknown type and state ordinals are rejected.

Some examples. If a peer sends 1 for the state and State declares at least two constants, both old and new code return `values()[1]`. If the state int is -1, the old code throws ArrayIndexOutOfBoundsException from `values()[-1]`. The new code throws PacketReadWriteException with the message "Unknown net.renvetor.cities.item.auction.ItemAuction$State ordinal -1, expected 0 to " followed by the last valid index. If the type int equals the number of Type constants, the old code again throws ArrayIndexOutOfBoundsException. The new code reports the Type class, that value, and the range `0` to `length - 1`. In both failing cases the exception now fits the declared `throws` clause, so callers that already handle packet read failures will handle these too.

There are edge cases. `getEnumConstants()` returns a fresh copy each call, just as `values()` does, so the cost is the same. An enum with no constants would produce the odd range "0 to -1", but both enums here have constants, so that never occurs. The check sits before the index, so no partially built auction escapes: the factory is only reached after every field has been read successfully. No other code depends on the old exception type. The module binds this translator as an eager singleton and the tests call `register` directly, and neither touches reading behaviour.

A test should feed a packet whose type ordinal is negative, and another whose state ordinal equals the constant count. Both should raise PacketReadWriteException and not ArrayIndexOutOfBoundsException, and the message should name the right enum. A round trip of a normal auction through `write` and `read` should still reproduce the same type and state.

@@ -2,7 +2,8 @@
  * Serializes a complete auction, including its bids and payouts, for the packet layer. It
  * registers itself for ItemAuction when Guice builds the singleton. write emits the fields in a
  * fixed order, and read consumes them in the same order, then rebuilds the auction through the
- * injected factory.
+ * injected factory. Type and state ordinals that this end does not declare are rejected with a
+ * PacketReadWriteException naming the enum and the received value.
  */
 package net.renvetor.cities.item.auction.protocol;
 
@@ -39,14 +40,14 @@
 		Date time = new Date(context.readLong());
 		ActorReference owner = context.read(ActorReference.class);
 		// Type and state travel as ordinals, so both ends must declare the ItemAuction.Type and
-		// ItemAuction.State constants in the same order. An index past the end throws
-		// ArrayIndexOutOfBoundsException.
-		ItemAuction.Type type = ItemAuction.Type.values()[context.readInt()];
+		// ItemAuction.State constants in the same order. A negative ordinal or one past the last
+		// declared constant is rejected as a PacketReadWriteException by readOrdinal.
+		ItemAuction.Type type = readOrdinal(context, ItemAuction.Type.class);
 		Item item = context.read(Item.class);
 		int price = context.readInt();
 		String priceCurrency = context.readString();
 		Date deadline = new Date(context.readLong());
-		ItemAuction.State state = ItemAuction.State.values()[context.readInt()];
+		ItemAuction.State state = readOrdinal(context, ItemAuction.State.class);
 		// Bids and payouts go one element at a time inside the list encoding, through the
 		// translators registered for their classes, ItemAuctionBidPacketTranslator and
 		// ItemAuctionPayoutPacketTranslator.
@@ -71,4 +72,21 @@
 		context.writeList(object.getBids(), bid -> context.write(bid, ItemAuctionBid.class));
 		context.writeList(object.getPayouts(), payout -> context.write(payout, ItemAuctionPayout.class));
 	}
+
+	/**
+	 * Reads an enum constant that was written as its ordinal. Ordinals outside the constants
+	 * declared on this end, negative or past the last one, are reported as a
+	 * PacketReadWriteException naming the enum and the received value instead of escaping as an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static <E extends Enum<E>> E readOrdinal(PacketContext context, Class<E> enumType)
+			throws PacketReadWriteException {
+		int ordinal = context.readInt();
+		E[] constants = enumType.getEnumConstants();
+		if (ordinal < 0 || ordinal >= constants.length) {
+			throw new PacketReadWriteException("Unknown " + enumType.getName() + " ordinal " + ordinal
+					+ ", expected 0 to " + (constants.length - 1));
+		}
+		return constants[ordinal];
+	}
 }
